The alliance roster panel on the game screen silently stops at six members. With a larger alliance, the extra members don't appear, and nothing tells the player that the list is cut short. The limit is also fixed, so the hosting screen can't show a longer or shorter list.

Wanted:
- When members are left out, the panel shows how many, on one extra row beneath the visible names.
- The number of listed members can be set by the screen that owns the panel, and defaults to the current six.

Smaller alliances must look exactly as they do now.

Today the panel caps the roster at six in three separate places. Two are in `paint`: the loop that draws level icons into the cached texture, and the loop that draws names and hit points every frame. The third is in `tick`, which clamps the member count before sizing the component. A seventh or eighth member simply never appears. The panel height stays at six rows of 16, and the only way to learn about the others is to tap the panel and open the roster screen. Nothing on the panel hints that there is more to see.

Two things are missing. The first is a visible hint that members were left out. The second is control over the cut-off. Both come down to the same constant, so I want to replace the literal 6 with one field, `maxVisible`. It defaults to a public constant of 6, so the panel that `GameScreen` builds with `new Trader(4, 40, 120, 90, this)` behaves as before unless it opts in. A public setter and getter let the owning screen change the limit.

For the hint, I considered writing the overflow into an existing name row, for example replacing the sixth name with "+3". That hides a real member and gives that row two meanings. An extra row below the list is clearer. It only has to carry "+N", which needs no translation, so it does not depend on any caption text. It reuses the style and colours of the name rows (`TextStyle.style5`, white with the brown shadow) at x 22. Its y is the next row slot, 9 + maxVisible * 15, so it lines up with the names above it.

The extra row has to be paid for in the height that `tick` computes. Today `tick` sets `itemCount` to the clamped count and sizes the panel to itemCount * 16, with a minimum of 32. It only re-sizes when the clamped count changes. So moving from seven members to eight never triggers anything: the clamped count is 6 both times. With an overflow row, the switch between "no overflow" and "some overflow" changes the height even though the clamped count stays the same. So `tick` also tracks the hidden count in a new `hiddenCount` field, and it re-sizes and marks the texture for rebuild when either value changes. The row count is `itemCount`, plus one when anything is hidden. The minimum of 32 is kept.

This re-renders the cached texture when the hidden count goes from 2 to 3 even though the height does not change. I accept that: it happens only when the membership changes, which is rare next to the frame rate. Comparing only "hidden > 0" would save a rebuild, but it is harder to read, and the text row is drawn every frame anyway, so correctness does not depend on it.

Making the limit settable through `tick` keeps the setter trivial. `setMaxVisible` stores the new value, clamped so it is at least 1; a limit of 0 would leave a panel with only a "+N" line, which makes no sense. The setter does not need to touch `itemCount` or `rendered` directly. On the next tick the count is re-clamped against the new limit. If the clamped count or the hidden count differ, the panel is re-sized and the texture rebuilt. If neither differs, nothing visible has changed. For example, three members with the limit going from 6 to 8 gives the same picture, and nothing is redrawn.

There is one brief gap: between the call and the next tick, `paint` already uses the new limit while the height is still the old one. At worst this lasts one frame. Routing `paint` through `itemCount` instead would not help, because `itemCount` starts at 0 before the first tick and would hide every name.

The icon loop in the texture rebuild also changes from `i < 6` to `i < maxVisible`, and its comment, which says "At most 6 members", is updated to refer to the limit. The icons are spaced 15 * scale apart while the text uses unscaled 15. That mismatch is already there and is not part of this change. The overflow row has no icon, so it adds nothing to that loop.

In the per-frame part, the name loop now stops at `maxVisible`. After it, if `members.size()` is larger than the limit, the "+N" row is drawn. This sits inside the same try block as the name loop, so a failure there ends painting for the frame, the same way any drawing failure does now. The empty case, with its "(0)" caption, is untouched. The collapsed case is also untouched: `paint` returns before the text while `hudBottom` is not expanded. So the overflow row, like the names, only appears when the panel is open.

Some things follow on without extra work. The texture rebuild sizes `hudBottom` to `this.height + 14`, so the bottom panel grows with the extra row. `createHitAreas` covers the full width and height in one region, 4000, so tapping the overflow row opens the roster screen. That is the natural action for "show me the rest". The tick comment, which states the clamp to 6 and the sample heights, has to be rewritten because the clamp is now a field and there is a new row.

Here are two worked examples under the default limit of 6. With 3 members, the present code gives a height of 48 and three names, and the new code gives exactly the same: nothing is hidden, so there are 3 rows, 48, and no extra line. With 8 members, the present code gives a height of 6 * 16 = 96 and six names with no hint. The new code gives 2 hidden and 7 rows, so a height of 112. The six names are followed by "+2" at y 9 + 6 * 15 = 99. With the limit set to 4 and 5 members, the panel shows four names and "+1", with a height of 5 * 16 = 80.

A test should pin these down. After a tick, members.size() values of 0, 1, 3, 6 and 7 must give heights of 32, 32, 48, 96 and 112. Going from 7 to 8 members must keep the height at 112 but still mark the panel for re-render. `setMaxVisible(0)` must leave the getter returning 1. Lowering the limit from 6 to 4 with 6 members must, on the next tick, change `itemCount` to 4 and the height to 80. The painted text for 8 members should include "+2", and for exactly 6 it should not contain any "+" line.

@@ -14,6 +14,18 @@
 	public static CachedTexture cachedImage;
 	private boolean rendered;
 	public int itemCount;
+	/**
+	 * Default number of members listed before the rest are summarised.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 6;
+	/**
+	 * Maximum number of members listed; members beyond it are summarised on one extra row.
+	 */
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
+	/**
+	 * Number of members left out of the list at the last tick.
+	 */
+	private int hiddenCount;
 
 	public Trader(int x, int y, int width, int height, WidgetContainer parent)
 	{
@@ -26,6 +38,24 @@
 		setSize(width, 32);
 		this.parent = parent;
 		rendered = false;
+	}
+
+	/**
+	 * Sets how many members are listed. Values below 1 are treated as 1. The size and the
+	 * cached background follow on the next tick.
+	 */
+	public final void setMaxVisible(int max)
+	{
+		if (max < 1)
+		{
+			max = 1;
+		}
+		maxVisible = max;
+	}
+
+	public final int getMaxVisible()
+	{
+		return maxVisible;
 	}
 
 	@Override
@@ -51,8 +81,8 @@
 					if (GameScreen.getInstance().allianceInfo != null &&
 						GameScreen.getInstance().allianceInfo.members.size() != 0)
 					{
-						// At most 6 members, matching the clamp in tick.
-						for (int i = 0; i < GameScreen.getInstance().allianceInfo.members.size() && i < 6; i++)
+						// At most maxVisible members, matching the clamp in tick.
+						for (int i = 0; i < GameScreen.getInstance().allianceInfo.members.size() && i < maxVisible; i++)
 						{
 							PlayerRecord entry = (PlayerRecord) GameScreen.getInstance().allianceInfo.members.get(i);
 							CachedTexture icon = IconPainter.getIcon(entry.getBaseLevel());
@@ -120,7 +150,7 @@
 					TextStyle.drawWidthDefault(TextStyle.style6, g, Caption.pz + " (0)", x + 4, 8, 0, -7812062, 0);
 					return;
 				}
-				for (int i = 0; i < GameScreen.getInstance().allianceInfo.members.size() && i < 6; i++)
+				for (int i = 0; i < GameScreen.getInstance().allianceInfo.members.size() && i < maxVisible; i++)
 				{
 					PlayerRecord entry = (PlayerRecord) GameScreen.getInstance().allianceInfo.members.get(i);
 					// Only the first entry gets the c#yellow prefix.
@@ -136,6 +166,13 @@
 							entry.hp + ")", 22, 9 + i * 15, 0, 0xffffffff, 0xff633600);
 					}
 				}
+				int total = GameScreen.getInstance().allianceInfo.members.size();
+				if (total > maxVisible)
+				{
+					// Members beyond the limit are summarised on one extra row below the list.
+					TextStyle.drawWidthDefault(TextStyle.style5, g, "+" + (total - maxVisible), 22,
+						9 + maxVisible * 15, 0, 0xffffffff, 0xff633600);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -155,16 +192,25 @@
 		{
 			count = GameScreen.getInstance().allianceInfo.members.size();
 		}
-		// The count is clamped to 6 and sized at 16 per member with a minimum of 32. 1 member
-		// gives 32, 3 give 48.
-		if (count > 6)
-		{
-			count = 6;
-		}
-		if (count != itemCount)
+		// The count is clamped to maxVisible and sized at 16 per row with a minimum of 32. When
+		// members are left out, one extra row shows how many. With the default limit, 1 member
+		// gives 32, 3 give 48 and 8 give 7 rows, 112.
+		int hidden = 0;
+		if (count > maxVisible)
+		{
+			hidden = count - maxVisible;
+			count = maxVisible;
+		}
+		if (count != itemCount || hidden != hiddenCount)
 		{
 			itemCount = count;
-			int height = itemCount * 16;
+			hiddenCount = hidden;
+			int rows = itemCount;
+			if (hiddenCount > 0)
+			{
+				rows++;
+			}
+			int height = rows * 16;
 			if (height < 32)
 			{
 				height = 32;
